When the IPTV repository or the stream URL use case fails while being constructed at injection time, the bare underlying exception comes out and its message does not say which object was being built. Make these failures name the object and keep the original exception as the cause, so crash reports are easier to read.

Both providers call a constructor and return the result, so anything the constructor throws travels unchanged into the injection code. Both constructors receive prefs, and the platform's SharedPreferences getters throw ClassCastException when a stored value has another type than the one asked for. Whether either class reads preferences while it is being constructed still has to be checked, but any runtime failure there has the same weakness: its message describes a low-level fault and not the object that could not be created. The stack trace holds the answer, but a crash summary that shows only the message does not.

I want one small private helper that runs the construction and rethrows a RuntimeException as an IllegalStateException naming the binding. Falling back to some default object would be worse, since the app would carry on with a repository that is not the real one. Catching only ClassCastException would tie the message to a guess about the cause. Errors such as OutOfMemoryError should pass through untouched, so Throwable is too wide. Making the helper inline keeps the call sites as plain as they are now.

Suppose the GetStreamUrlUseCase constructor throws IllegalArgumentException with the message "bad value". Today the caller gets exactly that. Afterwards it gets an IllegalStateException reading "Could not create GetStreamUrlUseCase: java.lang.IllegalArgumentException: bad value", with the first exception as its cause. If construction succeeds, the caller gets the new instance just as before. An exception without a message still yields its class name, because the text uses the exception's own string form.

The exception type seen on failure does change, so code that catches a specific type around these providers would notice; I think that is unlikely for injected singletons. Tests call provideRepository and provideGetStreamUrlUseCase directly, and their signatures stay as they are. A useful test passes a SharedPreferences fake that throws on reads and, provided the constructor does read it, pins down the binding name in the message and the identity of the cause.

@@ -47,7 +47,19 @@
     ): IptvRepository {
         // Arguments are passed by position, so their order must match IptvRepositoryImpl's
         // constructor.
-        return IptvRepositoryImpl(apiService, m3uParser, xmlTvParser, channelDao, customChannelDao, prefs)
+        return creating("IptvRepository") {
+            IptvRepositoryImpl(apiService, m3uParser, xmlTvParser, channelDao, customChannelDao, prefs)
+        }
+    }
+
+    // Names the binding whose constructor failed; otherwise only the underlying message would
+    // come out of the injection code. The original exception is kept as the cause.
+    private inline fun <T> creating(binding: String, create: () -> T): T {
+        return try {
+            create()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Could not create $binding: $e", e)
+        }
     }
 
     @Provides
@@ -75,7 +87,9 @@
     @Singleton
     fun provideGetStreamUrlUseCase(prefs: SharedPreferences): GetStreamUrlUseCase {
         // Depends only on SharedPreferences, not on the repository.
-        return GetStreamUrlUseCase(prefs)
+        return creating("GetStreamUrlUseCase") {
+            GetStreamUrlUseCase(prefs)
+        }
     }
 
     @Provides
